Reading integer columns allocates a fresh Integer for every row, even for very common small values like flags, status codes and counts. The per-row path also re-checks the trace flag and sets up logging state when tracing is off. For large result sets and procedure outputs this adds avoidable garbage and overhead. Reading integers should be cheaper when tracing is off, with the same values and trace output as before.

Both getObjectFromResultSet and getObjectFromStatement run once per column per row, so they are the hot path of this field type. Today each one declares a PrintWriter, reads the trace flag, and wraps the driver's primitive result with new Integer(...). It then tests trace a second time before returning. The constructor always allocates, so a result set of many rows whose integer column holds mostly small values produces one short-lived object per cell. Since Java 9 that constructor is also deprecated. When tracing is off, which is the normal case, the log variable and the second trace test do nothing useful.

I want a fast branch at the top of each method. It reads the trace flag and obtains the ResultSet or CallableStatement in the same order as now. If tracing is off, it returns Integer.valueOf(...) of the driver value straight away. The traced branch keeps the same println calls with identical texts and order, and also boxes through Integer.valueOf. An alternative is to keep a bigger private table of preboxed Integers in this class. I don't think that is worth it: Integer.valueOf already caches -128 through 127, which covers the values that repeat most, and it needs no new state in a class that is serialized.

Take a row where the column holds 42. The present code returns a new Integer(42), a distinct object every time. The new code returns the shared cached instance for 42. Both are equal by equals() and intValue(). For 100000, Integer.valueOf allocates just as the constructor did, so nothing changes for large values. A SQL NULL still comes back from getInt as 0 and is boxed as 0 on both paths. I am not changing null handling here because that would be a behaviour change, not a speed-up. With tracing on, the log still shows "Calling ResultSet.getInt(3)" and then "ResultSet.getInt() returned 42", exactly as before.

The one observable difference is object identity: two reads of the same small value may now return the same instance. Integer is immutable, so sharing is safe for anyone using equals. I still have to check that nothing in the result table compares cell values with == or keeps them in identity-based maps to detect edits. If something did, a set-back-to-the-same-value change might look unchanged, so this is worth a look before relying on it. setFieldObject and the type registration stay as they are. The class is still created through its no-argument constructor by the compound type and the type-field factory, and neither depends on how values are boxed.

A test should read a small and a large integer through both methods with tracing off and on. It should assert that the values are equal to the driver's ints, and that the traced output lines match the existing texts exactly. It should also confirm that a NULL column still yields 0.

@@ -50,20 +50,17 @@
 		int column)
 		throws SQLException {
 
-		PrintWriter log = null;
 		boolean trace = parent.getTrace();
 		ResultSet resultSet = parent.getResultSet();
-		if (trace) {
-			log = parent.getLogWriter();
-			log.println(this + ".getObjectFromResultSet()");
-			log.println("	Calling ResultSet.getInt(" + column + ")");
+		if (!trace) {
+			return Integer.valueOf(resultSet.getInt(column));
 		}
-		Integer integerValue =
-			new Integer( resultSet.getInt(column));
-		if (trace) {
-			log.println(this + ".getObjectFromResultSet()");
-			log.println("	ResultSet.getInt() returned " + integerValue);
-		}
+		PrintWriter log = parent.getLogWriter();
+		log.println(this + ".getObjectFromResultSet()");
+		log.println("	Calling ResultSet.getInt(" + column + ")");
+		Integer integerValue = Integer.valueOf(resultSet.getInt(column));
+		log.println(this + ".getObjectFromResultSet()");
+		log.println("	ResultSet.getInt() returned " + integerValue);
 		return integerValue;
 	}
 	
@@ -75,21 +72,18 @@
 		int column)
 		throws SQLException {
 
-		PrintWriter log = null;
 		boolean trace = parent.getTrace();
 		CallableStatement  statement =
 			(CallableStatement) ((DatabaseResultTable) parent).getStatement();
-		if (trace) {
-			log = parent.getLogWriter();
-			log.println(this + ".getObjectFromStatement()");
-			log.println("	Calling CallableStatement.getInt(" + column + ")");
+		if (!trace) {
+			return Integer.valueOf(statement.getInt(column));
 		}
-		Integer integerValue =
-			new Integer( statement.getInt(column));
-		if (trace) {
-			log.println(this + ".getObjectFromStatement()");
-			log.println("	CallableStatement.getInt() returned " + integerValue);
-		}
+		PrintWriter log = parent.getLogWriter();
+		log.println(this + ".getObjectFromStatement()");
+		log.println("	Calling CallableStatement.getInt(" + column + ")");
+		Integer integerValue = Integer.valueOf(statement.getInt(column));
+		log.println(this + ".getObjectFromStatement()");
+		log.println("	CallableStatement.getInt() returned " + integerValue);
 		return integerValue;
 	}
 
